The release number 130.240.0 is written out separately in ten fields of the version class, and the build date is spelled out in three different layouts. Every release means retyping all of them by hand. Missing one leaves a build that reports one number in its title and another for a component, and nothing flags the mismatch. Preparing a release should mean stating the number once and the build date in one place, with every field that repeats them following along. All published values must stay exactly as they are today, and so must their usability as constants.

The class is a table of facts about one build, and two of those facts are repeated throughout it. The release number stands as a literal in VERSION_ID, at the tail of BUILD_ID, in BUILD_WS, BUILD_WEB_AGENT and BUILD_LAUNCHER, in the four BUILD_SOFTPHONE_PJSIP fields and in the component field right after them. That makes ten copies. The build date stands three times: day first in BUILD_ID, year first in BUILD_DSTAMP, and in words in BUILD_TODAY. Nothing connects any of these copies to the others.

The cost appears at the next release. Suppose the number moves to 130.241.0 and I change only VERSION_ID. Everything still compiles, VERSION_ID says 130.241.0, BUILD_WS still says 130.240.0 and BUILD_ID still ends in -130.240.0. This reaches other code: the client common and resource common version classes both take their number from BUILD_WS, while the agent's about text and splash screen use VERSION_ID. One program could therefore show two different release numbers, and the wrong one would look perfectly plausible in a log.

So I want one private constant for the release number and a small group of private constants for the date, with the repeating fields composed from them. With RELEASE_NUMBER at "130.241.0", VERSION_ID, BUILD_WS and the other component fields all become 130.241.0, and the tail of BUILD_ID follows, from that single line. With the value left at "130.240.0", each of the ten fields has exactly the text it has today.

The obvious shortcut is to point the component fields at VERSION_ID, which already exists and is public. I decide against it. VERSION_ID goes through getVersion, so it is not a compile-time constant, and its comment says so. The component fields are plain literals today, which lets the compiler copy them into classes that read them and allows them in places that demand a constant, such as a case label or an annotation argument. Assigning them from VERSION_ID would quietly remove that. A private static final String initialised with a literal keeps it, because a reference to such a field, and a concatenation of such references, is still a constant expression.

The method call around VERSION_ID has to stay as well. Its effect is that classes reading VERSION_ID load the field at run time instead of carrying a copied value, and that is probably why the call is there. Passing RELEASE_NUMBER to getVersion in place of the literal leaves that behaviour alone. The title fields that read VERSION_ID keep their position below it, so the ordering requirement in its comment still holds.

Declaration order matters for the new constants too. Java rejects a simple-name reference to a static field from an initialiser that stands above the field's declaration, even when the field is a constant. The shared values therefore go at the very top of the class, ahead of VERSION_ID. This is also where someone preparing a release looks first. If a later reshuffle moves them down, the compiler complains, so the mistake cannot slip through.

For the date I keep day, month, month name and year as strings. BUILD_ID then starts with day, month and year, giving 29032022; BUILD_DSTAMP joins year, month and day, giving 20220329; BUILD_TODAY joins the month name, day and year with spaces, giving March 29 2022. Deriving the month name from its number, or formatting a date object, would remove one more value to maintain, but it needs a method call and would turn BUILD_TODAY into a run-time value. Two neighbouring constants with a comment saying they change together are the better trade.

One edge case follows from sharing the day. The two numeric stamps need a fixed width, so a build on the fourth of April needs "04", and BUILD_TODAY would then read April 04 2022. The present value has a two-digit day, so it does not tell me whether a single digit was ever preferred there. Nothing changes for the current build, and the comment on the date constants states the two-digit rule so the outcome is no surprise.

Some values stay out on purpose. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER both read 8.0.10 and clearly follow another numbering. BUILD_TSTAMP is written only once, so it gains nothing. The year range in the copyright line ends in 2022 as well, but that year is part of a legal statement and need not move with the build date. The middle section of BUILD_ID, -dh01_nn-, remains a literal. Should one of the tied components later get a number of its own, giving that field a literal again is enough.

Two comments need attention. The header describes the fields as if each were independent, so it should explain where the shared values live and why the composed fields are constant expressions. The example above DOMAIN_SUPERVISOR_TITLE quotes the full title including the current number, which would go stale at the next release; expressing it through TITLE and VERSION_ID keeps it true.

A test should pin the composed strings literally for this build: BUILD_ID as 29032022-dh01_nn-130.240.0, BUILD_DSTAMP as 20220329 and BUILD_TODAY as March 29 2022. It should also check that BUILD_WS and the other tied fields equal VERSION_ID, which holds across releases. Using BUILD_WS as a case label in the test would guard its constant nature at compile time. The existing test expects a major version of 13.0 from VERSION_ID, which already does not fit a number starting 130.240; that expectation is a separate matter, and this work gives it the same input as before.

@@ -1,34 +1,54 @@
 /*
- * Holds build metadata and product names as static strings, and derives display titles from them
- * while the class is being initialized. VERSION_ID and the three title fields are computed by
- * private helpers, so their declaration order matters. getMajorVersion and title are standalone
- * string helpers.
+ * Holds build metadata and product names as static strings. The release number and the build date
+ * are stated in the private constants at the top of the class, and the fields that repeat them are
+ * composed from those. The composed BUILD_ fields are constant expressions, so they remain
+ * compile-time constants for the classes that read them. VERSION_ID and the three title fields are
+ * computed by private helpers while the class is being initialized, so their declaration order
+ * matters. getMajorVersion and title are standalone string helpers.
  */
 package com.syratec.cc;
 
 public class Version
 {
     /**
+     * Release number of this build. Every field that carries the same number reads it from here, so
+     * a new release changes this line only. BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER follow
+     * their own numbering and are not tied to it.
+     */
+    private static final String RELEASE_NUMBER = "130.240.0";
+
+    /**
+     * Date of this build, shared by BUILD_ID, BUILD_DSTAMP and BUILD_TODAY. Day and month always
+     * have two digits, because the numeric stamps need a fixed width. BUILD_MONTH and
+     * BUILD_MONTH_NAME stand for the same month and must be changed together.
+     */
+    private static final String BUILD_DAY = "29";
+    private static final String BUILD_MONTH = "03";
+    private static final String BUILD_MONTH_NAME = "March";
+    private static final String BUILD_YEAR = "2022";
+
+    /**
      * Set through a method call, so it is not a compile-time constant and is assigned in
      * declaration order. It must stay above the title fields that read it, or applicationTitle
      * would see null.
      */
-    public static final String VERSION_ID = getVersion( "130.240.0" );
+    public static final String VERSION_ID = getVersion( RELEASE_NUMBER );
 
-    public static final String BUILD_ID = "29032022-dh01_nn-130.240.0";
+    // Day, month and year without separators, then the build tag and the release number
+    public static final String BUILD_ID = BUILD_DAY + BUILD_MONTH + BUILD_YEAR + "-dh01_nn-" + RELEASE_NUMBER;
     public static final String BUILD_EDITION = "Service Edition";
     public static final String BUILD_SA_EDITION = "Enterprise Edition";
     public static final String BUILD_VENDOR = "Five9";
     public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved.";
-    public static final String BUILD_DSTAMP = "20220329";
+    public static final String BUILD_DSTAMP = BUILD_YEAR + BUILD_MONTH + BUILD_DAY;
     public static final String BUILD_TSTAMP = "1841";
-    public static final String BUILD_TODAY = "March 29 2022";
+    public static final String BUILD_TODAY = BUILD_MONTH_NAME + " " + BUILD_DAY + " " + BUILD_YEAR;
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
-    public static final String BUILD_WS = "130.240.0";
+    public static final String BUILD_WS = RELEASE_NUMBER;
     public static final String BUILD_SOFTPHONE = "8.0.10";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
-    public static final String BUILD_WEB_AGENT = "130.240.0";
-    public static final String BUILD_LAUNCHER = "130.240.0";
+    public static final String BUILD_WEB_AGENT = RELEASE_NUMBER;
+    public static final String BUILD_LAUNCHER = RELEASE_NUMBER;
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -44,7 +64,7 @@
      */
     public static final String AGENT_TITLE = applicationShortTitle( AGENT );
     /**
-     * applicationTitle("Supervisor") gives "Virtual Contact Center - Supervisor v130.240.0".
+     * applicationTitle("Supervisor") gives TITLE + " - Supervisor v" + VERSION_ID.
      */
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle( DOMAIN_SUPERVISOR );
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle( DOMAIN_SUPERVISOR );
@@ -54,11 +74,12 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "130.240.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "130.240.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "130.240.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "130.240.0";
-    public static final String BUILD_FIVE9_SCC = "130.240.0";
+    // These components are released together with the application and share its number
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = RELEASE_NUMBER;
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = RELEASE_NUMBER;
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = RELEASE_NUMBER;
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = RELEASE_NUMBER;
+    public static final String BUILD_FIVE9_SCC = RELEASE_NUMBER;
 
     public static String title(String title, String version)
     {
